When a user is resting at the very top of the inbox and a new message arrives at the head of a list longer than the screen, the list stays on the message that was first before, so the new one sits hidden above the viewport. The inbox should then stay at the top and show the new message. Anyone who has scrolled down must keep their reading position.

The list passes `item.metadata.id` as the key for each row and uses a plain `rememberLazyListState()`. With stable keys, `LazyColumn` keeps its scroll position on the first visible item by key, not by index. That is right for someone in the middle of the list, but wrong for someone at the top. When a message is inserted before the first one, the old first message remains the anchor and the new message lands just above the viewport, with nothing to hint that it is there.

Removing the keys would avoid the anchoring, but rows would then be identified by position, and a user reading further down would see the content shift with every insertion. I prefer to keep the keys and handle only the top position. The trigger is a change in the id of the first message in `flatMessageList`, because an insertion further down does not push anything above a user who is at the top. An unchanged first id therefore causes no scrolling.

The delicate part is when to ask whether the user was at the top. Once the new list has been measured, the anchoring has already moved `firstVisibleItemIndex`, so a check inside the effect could come too late. I take the answer during composition, in a `remember` keyed on the first message id, which runs before the new list is measured. Reading scroll state there can cost one additional recomposition when the position next changes. The remembered value is then reused without another read, so scrolling does not recompose the function continually. The effect uses `scrollToItem(0)` and not an animation, since the user should simply remain at the top.

Take a list of 30 messages that overflows the screen, with first id `a`, index 0 and offset 0. If `n` arrives in front, the present code ends with `firstVisibleItemIndex` at 1 and `n` out of sight. With the change, `wasAtTop` is true and the list returns to index 0, showing `n`. If the user is at index 12 instead, `wasAtTop` is false, so the keyed anchoring still moves the position to index 13 and the same message stays in view.

An empty list gives a null first id, and scrolling to index 0 is harmless there because the trailing spacer item still exists. On first composition at the top the call changes nothing, while a restored position further down makes `wasAtTop` false and is left alone. A first message scrolled even partly out of view counts as not being at the top, so the list does not jump under a user who has begun to scroll. A UI test should use a list taller than the screen, prepend a message at the top and assert that it is displayed, then repeat from a scrolled position and assert that the visible message has not changed.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.galrebex.communication.inbox.ui.legacy.InboxContract
@@ -43,6 +45,24 @@
 
     val scrollState = rememberLazyListState()
 
+    // Null while the inbox is empty.
+    val firstMessageId = flatMessageList.firstOrNull()?.metadata?.id
+
+    // Taken during composition, before the new list is measured: measuring moves the scroll
+    // position along with the previously first message, and the answer would then be wrong.
+    val wasAtTop = remember(firstMessageId) {
+        scrollState.firstVisibleItemIndex == 0 &&
+            scrollState.firstVisibleItemScrollOffset == 0
+    }
+
+    // A user resting at the top stays there and sees the new first message. A user who has
+    // scrolled away keeps the current reading position.
+    LaunchedEffect(firstMessageId) {
+        if (wasAtTop) {
+            scrollState.scrollToItem(0)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = modifier.fillMaxWidth(),
@@ -59,7 +79,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Lazy list keys must be unique, so two messages sharing a metadata id would make the
-            // list fail.
+            // list fail. The keys also anchor the scroll position to the first visible message,
+            // so a message inserted at the head needs the explicit return to the top above.
             itemsIndexed(
                 flatMessageList,
                 key = { _, item -> item.metadata.id },
